A background thread that asks for the user agent first can come away without one. If it is interrupted while waiting for the main thread, getInstance hands back a cache whose userAgent is still null, makes that cache visible to everyone, and loses the interrupt. Threads that race on the first request can also end up with different caches and load the value more than once.

getInstance should only ever return the one shared cache with its user agent loaded. An interrupted caller should keep waiting and find its interrupt still set afterwards. Once loaded, the value should not be loaded again.

The contract of getInstance is simple: give me the process-wide cache, and if the value has to be read on the main thread, block me until it is there. The present code keeps that promise only on the smooth path. Off the main thread it takes the cache's lock, posts a DelayedTask to the main looper, calls wait once, and swallows InterruptedException in an empty catch block. Whatever ends that single wait, the next step is to assign the cache to instance and return it.

The root cause is that nothing records whether the load has happened. The code treats "wait returned" as if it meant "the value is set", and those are different facts. An interrupt ends the wait early, and Java also allows wait to return spuriously. In both cases the method carries on with a cache that may still be empty. Worse, it publishes that cache, so a second thread that finds instance non-null skips the whole block and gets the empty object too.

Take a worker whose interrupt flag is already set when it makes the first call. Today wait throws at once. The posted load cannot have run yet, because the worker held the cache's lock while posting and loadUserAgent is synchronized. The worker therefore almost certainly reads null from userAgent, and its interrupt flag is now clear. With the new code the same worker notes the interrupt, waits again, and returns only after the main thread has stored, say, "Mozilla/5.0 (Linux; Android 14)". It reads that string, and Thread.interrupted() is true afterwards.

The null matters because KeyedUserAgentRequest copies the userAgent field straight out of the result of getInstance. The empty cache does get filled later, when the main thread reaches the posted task, but a string reference that was copied as null stays null. That is also why I don't let an interrupted caller leave early: there is no checked exception in the signature and no sensible value to return, so an early exit only moves the problem into the caller.

The second weakness is the first-call race. Each thread that sees instance as null builds its own UserAgentCache. If two workers arrive together, they each post a load for a separate object, two WebViews are constructed, and instance ends up as whichever assignment came last. The two callers may then hold different objects for something documented as one per process. With a single shared object both workers wait on the same monitor, one WebView is built, and both return the same reference.

The obvious fix for that race would be to make getInstance synchronized on the class, but it is the wrong one here. A worker would hold the class lock while waiting for the main thread, and if the main thread then called getInstance it would block on that lock and never reach the posted load. That is a deadlock in exactly the situation the method exists for. A private static final cache that all first callers use gives the same uniqueness without any lock around the wait. The object is empty and cheap until loadUserAgent runs, so creating it with the class costs nothing worth deferring.

The public instance field keeps its meaning: null until the value is ready, then the loaded cache. I make it volatile because it is read without a lock. The string is written before instance is assigned, so a thread that sees the reference also sees the string. Without volatile, a reader could in principle see the object and miss the value. Code that reads the field directly still compiles.

A loaded flag, guarded by the cache's own lock, carries the fact that was missing. I prefer it to testing userAgent against null, because a flag says "the load ran" whatever the WebView returned, and a null string would otherwise leave a waiter looping for good. The flag also removes the need to hold the lock while posting. If the load finishes before the worker starts to wait, the worker finds the flag set and never waits, so no wake-up can be lost.

Each off-thread caller still posts its own load rather than relying on one that somebody else started. If only the first caller posted, I would need to track who started what, and a main-thread load that threw could leave later workers waiting for work nobody had queued. Posting is cheap, and loadUserAgent returns immediately when the flag is set, so the extra tasks do nothing. The flag is set only after the string is stored, so a load that throws leaves the cache open to another try.

The mixed case gets better as well. Suppose a worker is waiting and the main thread itself calls getInstance before it reaches the posted task. Today the main thread loads a separate cache, and the worker stays blocked until its own task runs and builds another WebView. With the shared object, the direct load notifies the worker straight away, and the queued task later finds the work done. There is no deadlock, since wait releases the monitor that loadUserAgent needs.

One visible consequence is that a second loadUserAgent call on the same cache no longer re-reads the value. I think that fits a string meant to be read once per process, though it is worth checking that nothing calls the method to force a refresh. I also rely on the DelayedTask with argument 8 calling loadUserAgent, as the present comment about locking implies; its construction stays exactly as it is.

Tests should pin down the interrupted worker first: the result has a non-null user agent and the interrupt flag is still set. Next come two workers starting together, who must get the same object, and a main-thread call made while a worker waits, which must release that worker. It is also worth checking that instance remains null while a load is pending, because publishing too early is the part of this bug that reaches threads which were never interrupted.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily created, process-wide WebView user-agent string. If it is first requested off
- * the main thread, the caller blocks until the main thread has filled it in. The same class also
- * carries codec strings built by parseCodec (kind 1), and kind 2 changes how toString renders the
- * value.
+ * Holds one lazily loaded, process-wide WebView user-agent string. If it is first requested off
+ * the main thread, the caller blocks until the main thread has filled it in, and an interrupt does
+ * not cut that wait short. The same class also carries codec strings built by parseCodec (kind 1),
+ * and kind 2 changes how toString renders the value.
  */
 package app.ads2;
 
@@ -14,12 +14,24 @@
 import tasks.DelayedTask;
 
 public final class UserAgentCache {
-    public static UserAgentCache instance;
+    /**
+     * Null until the user agent has been loaded. Volatile, so that a thread that sees the cache
+     * here also sees the value in it.
+     */
+    public static volatile UserAgentCache instance;
+    /**
+     * The one cache that every first caller loads or waits on. It becomes instance once loaded.
+     */
+    private static final UserAgentCache SHARED = new UserAgentCache();
     /**
      * Kind 0 marks the user-agent singleton, 1 a parsed codec string and 2 a custom toString form.
      */
     public final int kind;
     public String userAgent;
+    /**
+     * Whether loadUserAgent has finished on this cache. Guarded by the cache's lock.
+     */
+    private boolean loaded;
 
     public UserAgentCache() {
         this.kind = 0;
@@ -30,29 +42,47 @@
         this.userAgent = str;
     }
 
+    /**
+     * Returns the process-wide cache with its user agent loaded. Off the main thread, a first call
+     * blocks until the load is done. If the thread is interrupted meanwhile it keeps waiting, and
+     * its interrupt status is set again when this returns.
+     */
     public static UserAgentCache getInstance(Context context) {
         if (instance == null) {
-            UserAgentCache cache = new UserAgentCache();
+            UserAgentCache cache = SHARED;
             // On the main thread the value loads directly. Any other thread posts the load and
             // waits for it.
             if (context.getMainLooper().getThread() == Thread.currentThread()) {
                 cache.loadUserAgent(context);
             } else {
                 // The user agent must be read on the main thread; wait until it has been loaded there
-                synchronized (cache) {
-                    // Holding the cache's lock while posting means the synchronized loadUserAgent
-                    // cannot run notifyAll until wait releases the lock, so the wake-up cannot be
-                    // lost.
-                    new Handler(context.getMainLooper()).post(new DelayedTask(cache, false, context, 8));
-                    try {
-                        cache.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                // Every waiting caller posts its own load. The first to run does the work and the
+                // rest return at once, so no caller depends on a load started by another thread.
+                new Handler(context.getMainLooper()).post(new DelayedTask(cache, false, context, 8));
+                cache.awaitUserAgent();
             }
+            // Only reached once the value is set, so no other thread is handed an empty cache.
             instance = cache;
         }
         return instance;
+    }
+
+    /**
+     * Blocks until loadUserAgent has finished on this cache. An interrupt does not end the wait,
+     * since the caller would be left without a value; it is restored before returning.
+     */
+    private synchronized void awaitUserAgent() {
+        boolean interrupted = false;
+        while (!this.loaded) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -83,9 +113,14 @@
     }
 
     public synchronized void loadUserAgent(Context context) {
+        // Several callers can ask for the load; a finished one is not repeated.
+        if (this.loaded) {
+            return;
+        }
         this.userAgent = new WebView(context).getSettings().getUserAgentString();
+        this.loaded = true;
 
-        // Wakes the thread blocked in getInstance once the value is set.
+        // Wakes every thread blocked in awaitUserAgent once the value is set.
         notifyAll();
     }
 
